When an obligation change arrives without a history entry, it is refused, yet the log still says the obligation was updated and the other local processes are still sent a message about it. Separately, if one local process cannot be notified, the remaining ones are never told, and the nak carries only that one exception text, losing any earlier reason. A refused change should be logged as refused and passed on to nobody. An accepted change should reach every local process that can be reached, and the nak should name each one that could not be.

The message does three jobs in one run: it brings the local store up to date, tells the other processes on the machine, and answers the sender. One variable, errorMsg, links these jobs, but today only the answering step looks at it. The logging and forwarding steps go ahead as if the first step had always worked, and the forwarding step can also overwrite what the first step recorded.

The first weakness is the refused change. When a stored date differs and history.length is 0, the code sets errorMsg to "Obligation change carries no history entry" and skips the branch that applies the change. It then calls DESTALog.logItem with "Obligation Updated:" regardless, so anyone reading the log is told the opposite of what happened. The CommonDirector check that follows does not look at errorMsg either, so copies still go out to the local processes.

Those copies are not copies of the refused message. Each one is a new ObligationChangedMessage that captures the values held here, which after a refusal are the ones from before. At best the receivers get a message about nothing, and at worst they do pointless work and answer it. The cleanest rule is that a refusal ends the propagation, so I make forwarding depend on errorMsg still being null at that point as well as on the receiver being a CommonDirector.

The second weakness is in the loop. A single try surrounds the whole walk over the monikers, so the first exception from sendMessage leaves the loop and lands in the outer catch. Every process later in the enumeration is silently left without the update, and which ones miss out depends only on the order in which getExternalProcessMonikers hands them over. One process that has gone away is an ordinary event and should not decide what its neighbours learn.

I therefore put a try around the work for each moniker and keep the outer one. The inner catch notes the failure and lets the loop carry on. The outer catch still matters, because fetching the enumeration or stepping through it can fail too, and then there is no particular process to blame. Dropping it would let such an exception escape from execute before any answer is sent, which would be worse than today.

The third weakness is that the outer catch assigns e.toString() straight to errorMsg. Today, if a refused change is followed by a send failure, the sender gets the exception text and never hears that its change lacked a history entry. With forwarding skipped after a refusal that exact pairing disappears, but once the loop continues past failures there can be several of them, and plain assignment would keep only the last. A small private helper, addFailure, joins them with "; " and returns the new text alone when nothing has been noted yet.

For a concrete refusal, take a CommonDirector that receives a message whose ending date differs from the stored one and whose history is empty. Under the present lines the log reads "Obligation Updated:" followed by the unchanged values, every local process other than the sender is sent a message, and the sender gets a nak, with the history text provided no send fails. Under the new lines the log reads "Obligation Update Refused: Obligation change carries no history entry", followed by the obligation still in effect, no local process is sent anything, and the nak carries the history text in every case.

For a forwarding failure, take an accepted change and three local processes whose monikers print as A, B and C, enumerated in that order, where sending to A throws an exception that prints as "java.io.IOException: closed". Today B and C are never tried and the nak text is just "java.io.IOException: closed". Afterwards B and C are both sent their copies, and the nak reads "Could not notify A: java.io.IOException: closed". If C fails the same way, its sentence follows after a semicolon, so the sender can tell exactly who was missed. When no send fails, errorMsg stays null and the answer is an ack or nothing, depending on getAck(), as now.

I considered collecting the failures in a list and formatting them at the end, but AckMessage takes a single error string here, and building that string as I go needs no extra type. I also considered a separate flag for the refusal. It would say nothing that errorMsg does not already say before the loop starts, since the condition is evaluated once, ahead of any forwarding failure. And I leave the store alone when a forward fails: the local update is valid on its own, and undoing it because a neighbour is unreachable would make matters worse.

The nak text for a failed send does change, because it gains the process in front of the exception. ObligationTracker creates this message with true as its second argument, so it probably waits for the answer; whether anything compares the error text literally still has to be checked, though a free-form exception string makes that unlikely. A failure of the enumeration itself keeps the bare exception text when it is the only problem. The helper is a private static method and I add no field, so the data a serialized message carries does not grow.

Two cases are worth keeping as they are. A message whose values already match the store has no error, so it is still logged as updated and still forwarded by a CommonDirector; that lets the other processes hear about values already stored here. And the sender is still skipped, as is any moniker that is not on this machine, so neither shows up as a failure simply for not being contacted.

Tests should pin down the refusal first: with an empty history and a differing date, a CommonDirector sends exactly one message, the nak, and its text is the history one. Next, with several local monikers and a first send that throws, the later ones must each receive a copy, and the nak must name the failing one even when getAck() is false. A third case with two failing sends should find both names in the text, in enumeration order. Last, an enumeration that throws partway after one failed send should yield a nak holding both texts.

@@ -34,8 +34,9 @@
 
 	// ------------------------------------------------------------------
 	// dispatch function for the message
-	// Updates the local store for obligation info and passes this
-	// message on to the other local processes.
+	// Updates the local store for obligation info and passes the
+	// stored values on to the other local processes. A change that is
+	// refused is neither stored nor passed on; the sender gets a nak.
 	// ------------------------------------------------------------------
 	public void execute(DESTAComponent whoAmI)
 	{
@@ -50,6 +51,8 @@
 		     !ObligationTracker.getStartDate().equals( start ) ||
 				 !ObligationTracker.getEndingDate().equals( end ) )
 		{
+			// Without a history entry the change cannot be credited to anyone, so it is
+			// refused: nothing is stored here and nothing is passed on further down.
 			if (history.length == 0)
 				errorMsg = "Obligation change carries no history entry";
 			else
@@ -67,13 +70,19 @@
 			}
 		}
 					
-		DESTALog.logItem("Obligation Updated:\n"+ObligationTracker.show(false), 3);
+		// A refused change must not show up in the log as an update.
+		if (errorMsg == null)
+			DESTALog.logItem("Obligation Updated:\n"+ObligationTracker.show(false), 3);
+		else
+			DESTALog.logItem("Obligation Update Refused: "+errorMsg+
+							"\nStill in effect:\n"+ObligationTracker.show(false), 3);
 
 		// Notify the other processes on this machine
 		try
 		{
 	  	// Only a CommonDirector passes the update on; other receivers just update their own store.
-	  	if (whoAmI instanceof CommonDirector)
+	  	// After a refusal the store is as it was before, so there is nothing to pass on.
+	  	if ((errorMsg == null) && (whoAmI instanceof CommonDirector))
 			{
 				Enumeration its_machines = DESTAController.getExternalProcessMonikers();
 				Moniker machine = null;
@@ -81,26 +90,38 @@
 				while (its_machines.hasMoreElements())
 				{
 					machine = (Moniker )its_machines.nextElement();
-					// The sender is skipped so the update does not return to it, and only
-					// processes on this machine are sent a copy; each new copy captures the values
-					// just stored here.
-					if (!machine.equals(getSource()))
-						if (machine.isLocalMachine())
-							whoAmI.sendMessage(new ObligationChangedMessage(machine));
+					try
+					{
+						// The sender is skipped so the update does not return to it, and only
+						// processes on this machine are sent a copy; each new copy captures the
+						// values just stored here.
+						if (!machine.equals(getSource()))
+							if (machine.isLocalMachine())
+								whoAmI.sendMessage(new ObligationChangedMessage(machine));
+					}
+					catch (Exception e)
+					{
+						// One process that cannot be reached must not keep the others from
+						// being told, so note the failure and go on with the next one.
+						errorMsg = addFailure(errorMsg,
+										"Could not notify "+machine+": "+e.toString());
+					}
 				}
 			}  
 		}
 		catch (Exception e)
 		{
-			errorMsg = e.toString();
+			// The processes could not be listed (completely); keep any failure already
+			// noted for a single process.
+			errorMsg = addFailure(errorMsg, e.toString());
 		}
 		
 		// Send back any messsage (ack or nak) if requested, expected, or
 		// error generated
 		AckMessage answer = null;
 
-		// A nak goes back even when no ack was asked for, so forwarding failures are always
-		// reported.
+		// A nak goes back even when no ack was asked for, so a refused change and every
+		// process that could not be notified are always reported.
 		if (getAck() || (errorMsg != null))
 		{
 			if (errorMsg == null)
@@ -111,4 +132,17 @@
 			whoAmI.sendMessage(answer);
 		}
 	}
+
+	// ------------------------------------------------------------------
+	// Adds a failure to the text noted so far, so that a later failure
+	// does not hide an earlier one. The noted text is null as long as
+	// nothing has gone wrong.
+	// ------------------------------------------------------------------
+	private static String addFailure(String noted, String failure)
+	{
+		if (noted == null)
+			return failure;
+
+		return noted + "; " + failure;
+	}
 }
